A user can have several addresses flagged "shipping". Whenever the address list arrives, the timeline's seller shipment step is overwritten with the first flagged one, even if the step already refers to another of the user's shipping addresses. The view model's address id changes with it, so a parcel can end up tied to the wrong address. A step that already refers to a valid shipping address should keep it, with the name and address line refreshed from the list. The first flagged address should be used only when the step's address is unset or no longer a shipping address.

On a successful result, the collector picks `currentUserShippingAddress` as the first entry of `value.data` whose `flags` contain "shipping". Only after that does it look up the first step whose `payload` is a `TimelineSellerShipmentStep`. It stores the picked id in `timelineViewModel.addressId` and writes the same id into the step's `shippingAddressId`, along with the name and the address line. The step's existing `shippingAddressId` is never read, so the order of the address list alone decides the outcome.

That is harmless while a user has one shipping address, and wrong once there are two. Suppose the list holds address "A1" and then "A2", both flagged "shipping", and the step's `shippingAddressId` is already "A2". With the present lines, `firstOrNull` returns "A1", the view model gets "A1", and the step is rewritten with the id, name and line of "A1". With the new lines, the step's "A2" is found among the flagged addresses, so the view model and the step both hold "A2". The same problem can appear without any prior choice if the flow emits twice: the first list writes "A1" into the step, and a second list ordered "A2", "A1" moves the step to "A2" today. With the new lines it stays on "A1".

The cure is to find the shipment payload first and let it take part in the choice. I put the rule in a private function, `chooseShippingAddress`, which takes the address list and the payload, if there is one. It filters the list to the flagged addresses, looks for the one whose `addressId` equals the step's `shippingAddressId`, and otherwise returns the first flagged one. The payload lookup keeps its present condition, so the step that receives the address is the same one as today. The cast moves into the lookup, which lets the writing block use the payload directly.

I considered using `timelineViewModel.addressId` as the record of the current choice, since the collector already writes it. I prefer the step, because it is what the user sees and it carries its own address id, whereas the view model's value may not be set before this code runs. I also considered simply skipping the write when `shippingAddressId` is already set. That would leave an outdated name or address line on the step after the user corrects the address, and it would keep an id that is no longer valid. Choosing the address object and then writing all three fields avoids both problems.

The fallback cases need care. If there is no shipment step, or its id is null, the `let` is not entered and the first flagged address is used, as now. If the step names an address that was deleted, or that still exists without the "shipping" flag, the search in the filtered list finds nothing and the first flagged address is used again. If no address is flagged, the function returns null even when the step names an unflagged address, so the existing null check still takes the same path as today. Duplicate ids in the list would resolve to the first flagged match, which is reasonable.

The constructor and the type parameter do not change, so the call in `TimelineSuccessBlock.kt`, which passes the view model and the steps to `collect`, still compiles and works as before. The header comment says that the first flagged address is always taken, which would become false, so it has to describe the new rule. One thing still has to be checked: whether the step's `shippingAddressId` can arrive filled from the server with something other than an address id of this user. Such a value would match nothing and lead to the fallback, so I see no harm in it.

A test should emit "A1" and "A2" with the step on "A2", and assert that the view model id and all three step fields come from "A2". It should then cover a step with no id, a step whose address has lost its flag, and a timeline without a shipment step, each expecting "A1" as the view model id. A final case should emit the two addresses in one order and then in reverse, and expect the step to stay on the address it received first.

@@ -1,8 +1,10 @@
 /*
- * Applies the user's address list to the timeline steps. On success it takes the first address
- * flagged "shipping" and stores its id on the view model. It copies that id, the name and the
- * address line into the first step whose payload is a TimelineSellerShipmentStep, then republishes
- * stepsList. Without such an address it tracks a UserHasNoShippingAddress error and leaves the
+ * Applies the user's address list to the timeline steps. On success it considers the addresses
+ * flagged "shipping" and the first step whose payload is a TimelineSellerShipmentStep. If the
+ * step already names one of these addresses, that address is kept; otherwise the first one is
+ * taken. The id of the chosen address is stored on the view model, and its id, name and address
+ * line are copied into the step, then stepsList is republished. Without any address flagged
+ * "shipping" it tracks a UserHasNoShippingAddress error and leaves the
  * entries untouched. A failed fetch is tracked as FetchingUserAddressFailed only when the
  * exception is reportable; other results are ignored.
  */
@@ -22,14 +24,14 @@
         val errorHelper = timelineViewModel.errorHelper
         when (value) {
             is Result.Success -> {
-            val currentUserShippingAddress =
-                value.data.firstOrNull { address -> "shipping" in address.flags }
+            val deliveryStep =
+                stepsList.firstOrNull { step -> step.payload is TimelineSellerShipmentStep }
+            val shipment = deliveryStep?.payload as? TimelineSellerShipmentStep
+            val currentUserShippingAddress = chooseShippingAddress(value.data, shipment)
             if (currentUserShippingAddress != null) {
                 val addressId = currentUserShippingAddress.addressId
-                val deliveryStep =
-                    stepsList.firstOrNull { step -> step.payload is TimelineSellerShipmentStep }
                 timelineViewModel.addressId = addressId
-                (deliveryStep?.payload as? TimelineSellerShipmentStep)?.apply {
+                shipment?.apply {
                     shippingAddressId = addressId
                     currentUserName = currentUserShippingAddress.fullNameText
                     completeAddressLine = currentUserShippingAddress.completeAddressLine
@@ -63,4 +65,19 @@
             else -> Unit
     }
 }
+
+    /**
+     * Returns the address that [shipment] already names while it is still flagged "shipping",
+     * otherwise the first flagged address, or null when no address is flagged.
+     */
+    private fun chooseShippingAddress(
+        addresses: List<Address2>,
+        shipment: TimelineSellerShipmentStep?,
+    ): Address2? {
+        val shippingAddresses = addresses.filter { address -> "shipping" in address.flags }
+        val currentAddress = shipment?.shippingAddressId?.let { currentId ->
+            shippingAddresses.firstOrNull { address -> address.addressId == currentId }
+        }
+        return currentAddress ?: shippingAddresses.firstOrNull()
+    }
 }
